The opening story can only ever show six lines. The intro screen cuts the story text at its first six '|' separators and silently drops anything after the sixth, so a longer intro cannot be written. A text with fewer than six separators makes the first frame of a new game throw. The intro should instead show the whole text, six lines at a time. Each key press should turn to the next page, and the last page's key press should start the game. Texts of today's size must look exactly as they do now.

Today drawIntro copies globalValue.introText into a local string and runs a fixed loop six times. Each pass finds the next "|", draws the piece before it at x 11 and y i * 14 + 21, and keeps the rest. The number of lines shown is therefore fixed at six. Whatever follows the sixth separator is never drawn. That is also what the method's own comment says.

The first problem is that the intro cannot grow. A writer who wants two screens of story has no way to get the second one onto the display. The only fix available now is to cram or cut the text.

The second problem is worse. If the text has fewer than six separators, indexOf returns -1 and substring(0, -1) throws. In paint, drawIntro is called before the try block that catches and prints exceptions. So that exception escapes paint on every frame while the intro is up.

The third part of the picture is keyPressed. While gameIntro is true, any key clears the flag and is consumed. There is no notion of a position inside the intro.

What I want is a paged intro. I split the whole text into lines once, show six per page, and let each key press move to the next page. The key press that arrives on the last page clears gameIntro as it does today, so the game starts at the same moment it does now for a one-page text. The six lines per page, the x of 11, the 14-pixel spacing and the top offset of 21 all stay. The per-page count becomes a named constant, so the drawing loop and the page arithmetic share one number.

For the split I write a small static helper. It first counts the '|' characters with indexOf('|', from). It then fills a String array with the pieces between separators. If text remains after the last separator, that text becomes one more line. I use the char form of indexOf because it belongs to the oldest CLDC String API and needs no import. Vector would also work, but the two-pass count keeps the result a plain array and the code allocation-light, which matches how the rest of the class treats memory.

The trailing-text rule is what keeps existing texts identical. The code today requires a separator after every line it draws. So a text of the expected shape, such as "a|b|c|d|e|f|", has nothing after its final separator and yields exactly six lines: one page, drawn as before. Empty pieces between two adjacent separators are kept as blank lines. The current loop also draws an empty string in that case, so spacing written into the text is preserved.

The split result and the current page are kept in static fields next to gameIntro, because gameIntro itself is static and survives from one Game to the next. The split is built lazily by the helper that counts pages. keyPressed may run before the first paint, so it cannot rely on drawIntro having built the lines. initDataForNewGame, which is where gameIntro is set true, also clears the cached lines and resets the page to 0. A second new game therefore starts the intro from the first page, and it re-reads introText in case that changed.

The page count is the line count divided by six, rounded up, with a floor of one. An empty introText gives zero lines, one empty page, and a single key press dismisses it. Today the same empty text would throw on the first frame.

When there is more than one page, I also draw a small "page/pages" marker under the last line slot. It sits at y 6 * 14 + 21, right-aligned at globalValue.Width - 11, in FONT_SMALL, which drawIntro already sets. Without it the player has no cue that a key press turns a page rather than starting the game. For one-page texts the marker is not drawn, so the current look is untouched.

Consider "a|b|c|d|e|f|g|h|" as an example. Under the present lines the intro shows a to f, and g and h are lost; the first key starts the game. Under the new lines page one shows a to f with "1/2". The first key shows g and h with "2/2", and the second key starts the game. Take "a|b|c" as a second example. Today the third pass of the loop calls substring(0, -1) and paint throws. With the new split it yields three lines, "a", "b" and "c", on one page.

The order of checks in keyPressed stays as it is. The night overlay is still cleared first, then the intro. A new game is on level 0 with valueObject[0] set to 2, so it starts lit, and the night check does not swallow intro keys. The pause key and the scenarioKey mapping are still unreachable while the intro shows, because the intro branch keeps its early return. The comment above keyPressed and the one above drawIntro both describe the old dismiss-and-six-lines behaviour, so both need rewording.

Nothing outside the class changes. paint still calls drawIntro and returns while gameIntro is true. A game restored through MainMenu with newGame false never sets gameIntro, so it never sees the intro. The save layout in buildSave and restoreGame is not involved.

A test should pin down a few things. A text with exactly six terminated lines gives one page and is dismissed by one key press. A text with seven or more lines needs one key press per page, and gameIntro stays true until the last one. A text without a trailing separator keeps its last line. An empty text does not throw and is dismissed by a single key. Starting a second new game after turning pages resets the intro to the first page.

@@ -61,6 +61,18 @@
 	private static boolean gameFinal = false;
 	private static boolean gameIntro = false;
 	/**
+	 * Number of intro lines shown on one page of the intro screen.
+	 */
+	private static final int INTRO_LINES = 6;
+	/**
+	 * The intro text cut at each '|', built on first use after a new game starts; null until then.
+	 */
+	private static String[] introLines = null;
+	/**
+	 * Page of the intro on screen, counted from 0; every key press moves one page on.
+	 */
+	private static int introPage = 0;
+	/**
 	 * While isLoad or isLoad2 is true paint returns at once, so nothing draws a level that toLevel
 	 * is rebuilding.
 	 */
@@ -120,8 +132,9 @@
 	}
 
 	/**
-	 * A key press while the night overlay or the intro is showing only dismisses it and is
-	 * consumed; during the KITTY ending every key is ignored.
+	 * A key press while the night overlay is showing only dismisses it and is consumed. While the
+	 * intro is showing a key press turns to its next page, and on the last page dismisses it; the
+	 * key is consumed either way. During the KITTY ending every key is ignored.
 	 */
 	public void keyPressed(int keyCode)
 	{
@@ -132,7 +145,11 @@
 		}
 		if (gameIntro)
 		{
-			gameIntro = false;
+			introPage++;
+			if (introPage >= getIntroPages())
+			{
+				gameIntro = false;
+			}
 			return;
 		}
 		if (typeAnim == globalValue.TYPEACTOR_KITTY)
@@ -695,6 +712,9 @@
 
 
 		gameFinal = false;
+		// the intro is cut into lines again and starts on its first page
+		introLines = null;
+		introPage = 0;
 		gameIntro = true;
 	}
 
@@ -815,27 +835,72 @@
 	}
 
 	/**
-	 * introText needs at least six '|' separators, or indexOf returns -1 and substring throws;
-	 * text after the sixth is not drawn. Each line is 14 pixels below the one before, starting at
-	 * y 21.
+	 * Cuts text at every '|'. Text after the last separator becomes one more line; an empty piece
+	 * between two separators stays as a blank line.
+	 */
+	private static String[] splitIntro(String text)
+	{
+		int count = 0;
+		int from = 0;
+		int n;
+		while ((n = text.indexOf('|', from)) != -1)
+		{
+			count++;
+			from = n + 1;
+		}
+		boolean tail = from < text.length();
+
+		String[] lines = new String[tail ? count + 1 : count];
+		from = 0;
+		for (int i = 0; i < count; i++)
+		{
+			n = text.indexOf('|', from);
+			lines[i] = text.substring(from, n);
+			from = n + 1;
+		}
+		if (tail)
+		{
+			lines[count] = text.substring(from, text.length());
+		}
+		return lines;
+	}
+
+	/**
+	 * Number of intro pages, at least one, so an empty intro is dismissed by a single key press.
+	 */
+	private static int getIntroPages()
+	{
+		if (introLines == null)
+		{
+			introLines = splitIntro(globalValue.introText);
+		}
+		int pages = (introLines.length + INTRO_LINES - 1) / INTRO_LINES;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * Draws the current page of introText, up to INTRO_LINES lines cut at '|'. Each line is 14
+	 * pixels below the one before, starting at y 21. When the intro has more than one page, the
+	 * page number and count are drawn under the last line slot.
 	 */
 	private void drawIntro(Graphics g)
 	{
 		g.drawImage(gameMIDlet.IMG_INTRO, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-		String temp = globalValue.introText;
+		int pages = getIntroPages();
 		g.setFont(FONT_SMALL);
 		g.setColor(globalValue.COLOR_BLACK);
 
-		int n;
-		String t;
-		// текст заставки: шесть строк, разделённых "|"
-		for (int i = 0; i < 6; i++)
-		{
-			n = temp.indexOf("|");
-			t = temp.substring(0, n);
-			temp = temp.substring(n + 1, temp.length());
-			g.drawString(t, 11, i * 14 + 21, Graphics.TOP | Graphics.LEFT);
+		// текст заставки: строки, разделённые "|", по INTRO_LINES на страницу
+		int first = introPage * INTRO_LINES;
+		for (int i = 0; i < INTRO_LINES && first + i < introLines.length; i++)
+		{
+			g.drawString(introLines[first + i], 11, i * 14 + 21, Graphics.TOP | Graphics.LEFT);
+		}
+
+		if (pages > 1)
+		{
+			g.drawString((introPage + 1) + "/" + pages, globalValue.Width - 11, INTRO_LINES * 14 + 21, Graphics.TOP | Graphics.RIGHT);
 		}
 	}
 
